The expense screen can show data that does not belong to the month in its header. After a month is picked, the old month's rows and total stay until the new result arrives, and they remain if the request fails. A failure that is not network related shows a total of "0.0", as if nothing had been spent. A late result for the previous month can also be taken as the new month's first page. The rows, total and placeholder should always belong to the selected month, and a month that fails to load with no rows should say so and offer a retry.

The month text, the rows and the total on this screen are updated at different times, and nothing keeps them in agreement. onMonthSelected writes the new month text at once, sets date and calls refresh. The rows are replaced only when onRequestSuccess calls setList for page 1, and the total changes only near the end of onNewExpendData. Until then the new month text stands above the previous month's figures.

If the request fails, that mismatch lasts. onRequestFailed stops the header, re-enables load-more and shows a toast, but it leaves the rows alone. For a HttpException, an UnknownHostException or an Errors.NetworkError it also sets netWorkFailedFlag, so the total is left alone too. The toast disappears, and what remains looks like a valid answer for the wrong month.

The else branch of that handler misleads in another way. It does not touch netWorkFailedFlag, which is normally false. The code after the when in onNewExpendData therefore runs with newData null and page.number 1, and the total becomes the this_month_total label followed by "-0.0". If the list is also empty, the "ExpendEmpty" view is installed. A server-side refusal then reads as a month without spending.

The third problem is overlap. refresh sets page.number to 1 and calls getExpendList straight away, even when an earlier request has not finished. onNewExpendData receives a ResultState from which this code reads only loading, error and data, so it has no way to tell which month a result answers. The view model may cancel an older call when a new one starts, and that still has to be checked, but the fragment should not depend on it.

Suppose the request for "2024-05-01" is running and the user picks "2024-04". Under the present lines a second request goes out with page.number at 1. If the May result arrives first, it passes the page 1 check, fills the list with May rows under the April text and moves page.number to 2. The April result is then appended below the May rows by addData, and page.number becomes 3. The next load-more asks for page 3 of April, so page 2 is never loaded.

I considered comparing a month in the result with date, but WalletExpendInfo is only used here for list and diamond_total, and I do not want to assume that it carries a month. Tagging each request would mean changing the view model as well. The fragment can solve this alone by letting only one request run at a time. requestedDate holds the date of the running request, and reloadPending says that its result is no longer wanted.

With those two fields, refresh sends nothing while requestedDate is set. In the May and April case it compares "2024-05-01" with "2024-04-01" and sets reloadPending to true. When the May result finishes, onNewExpendData clears requestedDate, sees reloadPending and calls refresh, which sets page.number to 1 and requests April. Neither the May rows nor a May error reaches the screen. The cost is that April waits for May to finish, which I accept in exchange for never mixing the two.

Not every reload during a running request needs a second one. If that request already loads page 1 of the selected month, its result is exactly what the reload wants, so reloadPending becomes false. This also covers picking April and then May again while the first May request is still running: the May result is used. A pull-to-refresh during a load-more of page 3 differs, because page.number is not 1, so the page 3 result is dropped and page 1 follows. For that comparison to work, page.number must not be reset before the running request has ended, which is why the reset comes after the check.

Picking another month now empties the screen at once. clearMonth installs a plain View as the empty view, then sets an empty list and makes totalText invisible. The blank view goes in first so that an earlier "no records" message does not appear while the new month is still loading. clearMonth also has to run before refresh, because setList probably re-enables load-more inside the adapter library, and refresh then turns it off again. Picking the month that is already selected only reloads it, since its rows are still correct. The header animation starts in both cases, because a blank list alone would give no sign of progress.

For failures, the deciding question is whether any rows are present. After a failed pull-to-refresh or load-more of the same month, the rows and the total still belong to that month, so they stay and the toast is enough. When the list is empty, a network failure installs getNetworkBadView with its retry button. Any other error puts its own message into common_empty_layout, and a tap on that view reloads. I keep the two apart because a bad-network screen would misdescribe an error that the network did not cause. If the error has no message, the view shows the request_fail text, while the toast receives the same value as before.

Take an error of another type with the message "busy", arriving after April is picked over a list of May rows. Today the May rows stay, the total changes to the label plus "-0.0", and the toast says "busy". With the new lines the list is already empty when the error arrives, the total stays hidden, and "busy" appears both in the toast and in the placeholder. page.number is still 1 in both versions, so the next attempt asks for the first page.

netWorkFailedFlag then has no purpose left. It existed to keep the total and the empty view away after some failures, whereas now a failure returns before that code and only onRequestSuccess reaches showMonthTotal and showEmptyView. A finished result with neither an error nor data needs some care. At present it skips both handlers, so finishRefresh is never called for it. Since a month change now starts the header animation, I pass such a result to onRequestSuccess, which treats it as a month without records and stops the header. On page 1 with an unset flag and an empty list it already gets the "0.0" total and the empty view today.

ExpendRefreshListener calls loadExpendPage and onRefreshEvent through static forwarders on the fragment, so both entry points have to respect the single running request. loadExpendPage returns when requestedDate is set, since a second page request could not be told apart from the first. The risk in this scheme is a request that never produces a finished result, because every later reload would wait for it. The view model probably reports each failure through error, as the handlers here already expect, but I would confirm that before relying on it.

A test should pin down the order of events more than the views. With a fake view model, picking April during the May request must send nothing until May finishes, must then send exactly one request for "2024-04-01" with page.number at 1, and must leave no May rows. Going back to May before the result arrives must send no further request. A non-network error on an empty first page must leave totalText invisible and show the error message. A failed load-more must keep both the rows and the page number.

@@ -3,9 +3,11 @@
  * picker to switch months. initView wires the adapter, the pull-to-refresh layout and the picker.
  * lazyInit either shows a retry view when offline or calls refresh, which resets the view model's
  * page number to 1 and requests the list for the current date. Results observed from
- * expendListLive arrive in onNewExpendData. It passes them to the success or failure handler,
- * updates the total and the empty view, then advances the page so the next load-more asks for the
- * following page. The date string and netWorkFailedFlag are shared state read by these steps.
+ * expendListLive arrive in onNewExpendData. It drops a result that a newer reload has overtaken
+ * and passes any other to the success or failure handler. A success updates the rows, the total
+ * and the empty view, then advances the page so the next load-more asks for the following page. A
+ * failure without rows on screen shows a view to retry from. Only one request runs at a time:
+ * requestedDate names its month, and reloadPending says that a reload has to follow it.
  */
 package tv.velnelin.live.me.ui.fragment
 
@@ -46,22 +48,26 @@
     override val mViewBinding: MeExpendFragmentBinding by FragmentViewBinding(MeExpendFragmentBinding::class.java, this)
     private lateinit var datePickerDialogFragment: DatePickerDialogFragment
     /**
-     * Holds the month's first day as the month text plus "-01". refresh and loadExpendPage read
-     * it, so it must be assigned first or the lateinit property throws.
+     * Holds the month's first day as the month text plus "-01". refresh, requestPage and
+     * onMonthSelected read it, so it must be assigned first or the lateinit property throws.
      */
     private lateinit var date: String
     /**
-     * Set to true by HttpException, UnknownHostException and Errors.NetworkError, and cleared by a
-     * successful result; other errors leave it unchanged. While true, the total and the empty view
-     * are not shown.
-     */
-    private var netWorkFailedFlag = false
+     * The date of the request that is still running, or null when there is none. requestPage sets
+     * it, and onNewExpendData clears it when the finished result arrives.
+     */
+    private var requestedDate: String? = null
+    /**
+     * True when a reload was asked for while a request that cannot answer it was running. The
+     * result of that request is dropped, and the reload starts in its place.
+     */
+    private var reloadPending = false
 
     private fun getEmptyView(): View {
         val emptyViewWithFeedback =
             layoutInflater.inflate(R.layout.common_empty_layout, mViewBinding.recyclerView, false)
         emptyViewWithFeedback.findViewById<TextView>(R.id.emptyTV)!!.text = getString(R.string.expend_records_empty_message)
-        // This tag lets onNewExpendData see that the empty view is already installed, so it
+        // This tag lets showEmptyView see that the empty view is already installed, so it
         // doesn't inflate and set a second one.
         emptyViewWithFeedback.tag = "ExpendEmpty"
         return emptyViewWithFeedback
@@ -74,38 +80,66 @@
     }
 
     /**
+     * For an error that the network did not cause: shows the message where the empty view would
+     * be, and a tap on it reloads the month.
+     */
+    private fun getErrorView(message: String): View {
+        val errorView = layoutInflater.inflate(R.layout.common_empty_layout, mViewBinding.recyclerView, false)
+        errorView.findViewById<TextView>(R.id.emptyTV)!!.text = message
+        errorView.setOnClickListener(this::onNetworkBadRetryClick)
+        return errorView
+    }
+
+    /**
+     * Removes the rows and the total of the month that was shown so far.
+     */
+    private fun clearMonth() {
+        // The blank view goes in first, so an earlier "no records" message doesn't show up while
+        // the new month is still loading.
+        expendAdapter.setEmptyView(View(requireContext()))
+        expendAdapter.setList(emptyList())
+        mViewBinding.totalText.visibility = View.INVISIBLE
+    }
+
+    /**
      * 处理支出列表的请求结果
      */
     internal fun onNewExpendData(data: ResultState<*>) {
-        val loading = data.loading
-        val newData = data.data
-        when {
-            // A result that is still loading returns here, before the page-number increment at the
-            // end.
-            loading -> return
-            data.error != null -> {
-                onRequestFailed(data)
-            }
-            newData != null -> {
-                onRequestSuccess(data)
-            }
-        }
-        //显示本月总计
-        if (mViewModel.page.number == 1 && !netWorkFailedFlag){
-            val result =  newData as WalletExpendInfo?
-            mViewBinding.totalText.text = getString(R.string.this_month_total) +"-"+ (result?.diamond_total?.formatCompact() ?: "0.0")
-            mViewBinding.totalText.show()
-        }
-        // 显示空视图
-        // 仅在第一页、列表为空且没有网络异常，并且尚未显示空视图时显示。
-        if (mViewModel.page.number == 1 && expendAdapter.data.size == 0 && !netWorkFailedFlag) {
-            if (expendAdapter.emptyLayout?.findViewWithTag<View>("ExpendEmpty") == null) {
-                expendAdapter.setEmptyView(getEmptyView())
-            }
-        }
+        // A result that is still loading returns here, so its request still counts as running.
+        if (data.loading) return
+        requestedDate = null
+        // A month change or a refresh overtook this request, so neither its rows nor its error
+        // may reach the screen.
+        if (reloadPending) {
+            refresh()
+            return
+        }
+        if (data.error != null) {
+            onRequestFailed(data)
+            return
+        }
+        onRequestSuccess(data)
         // Runs only after a finished result without an error, so the next load-more asks for
         // the following page. refresh() puts it back to 1.
-        if (data.error == null) mViewModel.page.number++
+        mViewModel.page.number++
+    }
+
+    /**
+     * 显示本月总计
+     */
+    private fun showMonthTotal(info: WalletExpendInfo?) {
+        mViewBinding.totalText.text = getString(R.string.this_month_total) +"-"+ (info?.diamond_total?.formatCompact() ?: "0.0")
+        mViewBinding.totalText.show()
+    }
+
+    /**
+     * 显示空视图：仅在列表为空，并且尚未显示空视图时设置
+     */
+    private fun showEmptyView() {
+        if (expendAdapter.data.size == 0 &&
+            expendAdapter.emptyLayout?.findViewWithTag<View>("ExpendEmpty") == null) {
+            expendAdapter.setEmptyView(getEmptyView())
+        }
     }
 
     /**
@@ -117,14 +151,12 @@
         mViewBinding.refreshLayout.finishRefresh()
         expendAdapter.loadMoreModule.isEnableLoadMore = true
         expendAdapter.loadMoreModule.loadMoreFail()
-        val msg = when (val error = data.error) {
+        val error = data.error
+        val networkFailed = error is HttpException || error is UnknownHostException || error is Errors.NetworkError
+        val msg = when (error) {
             is HttpException,
-            is UnknownHostException -> {
-                netWorkFailedFlag = true
-                getString(R.string.request_fail)
-            }
+            is UnknownHostException -> getString(R.string.request_fail)
             is Errors.NetworkError -> {
-                netWorkFailedFlag = true
                 // ERROR_CODE maps to the generic request-failed text, and any other network code
                 // shows the error's own message.
                 if (error.code == Errors.ErrorCodes.ERROR_CODE) {
@@ -137,6 +169,13 @@
             else -> error!!.message
         }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        // Rows on screen belong to the selected month and stay. Without rows the failure takes the
+        // place of the empty view, which would claim that nothing was spent.
+        if (expendAdapter.data.size == 0) {
+            expendAdapter.setEmptyView(
+                if (networkFailed) getNetworkBadView() else getErrorView(msg ?: getString(R.string.request_fail))
+            )
+        }
     }
 
     /**
@@ -145,13 +184,12 @@
     private fun onRequestSuccess(data: ResultState<*>) {
         mViewBinding.refreshLayout.finishRefresh()
         expendAdapter.loadMoreModule.isEnableLoadMore = true
-        netWorkFailedFlag = false
-        // Only page 1 replaces the list, so a refresh or a month change discards the rows of the
-        // previous month.
+        // Null when the result carries no data, which counts as a month without records.
+        val newData = data.data as WalletExpendInfo?
+        // Only page 1 replaces the list, so a refresh discards the rows loaded before it.
         if (mViewModel.page.number == 1) {
-            expendAdapter.setList((data.data!! as WalletExpendInfo).list)
-        }
-        val newData = data.data as WalletExpendInfo?
+            expendAdapter.setList(newData?.list ?: emptyList())
+        }
         if (newData?.list != null){
             if (mViewModel.page.number != 1) {
                 expendAdapter.addData(newData.list)
@@ -169,6 +207,10 @@
         if (newData?.list.isNullOrEmpty()) {
             expendAdapter.loadMoreModule.loadMoreEnd()
         }
+        if (mViewModel.page.number == 1) {
+            showMonthTotal(newData)
+            showEmptyView()
+        }
     }
 
     override fun initData() {
@@ -222,7 +264,23 @@
         // Load-more is off while page 1 reloads, so a load-more request cannot overlap it with a
         // stale page number; both result handlers turn it back on.
         expendAdapter.loadMoreModule.isEnableLoadMore = false
+        // The page number belongs to the running request until its result arrives. If that request
+        // already loads page 1 of this month, its result is the one wanted here. Any other request
+        // has to finish first, and onNewExpendData then calls refresh again.
+        if (requestedDate != null) {
+            reloadPending = requestedDate != date || mViewModel.page.number != 1
+            return
+        }
+        reloadPending = false
         mViewModel.page.number = 1
+        requestPage()
+    }
+
+    /**
+     * Requests the view model's current page for date and records it as the running request.
+     */
+    private fun requestPage() {
+        requestedDate = date
         mViewModel.getExpendList(date)
     }
 
@@ -230,14 +288,23 @@
         mViewBinding.dateText.text = item
         // The picked month text gets "-01" appended, in the same form initData uses, before page 1
         // is reloaded.
-        date= item + "-01"
+        val newDate = item + "-01"
+        // Another month's rows and total must not stand under the new month text. Picking the same
+        // month again keeps them and only reloads.
+        if (newDate != date) {
+            date = newDate
+            clearMonth()
+        }
+        mViewBinding.refreshLayout.autoRefreshAnimationOnly()
         refresh()
     }
 
     private fun loadExpendPage() {
         // The page requested is the view model's current page number, which onNewExpendData
-        // advanced after the last successful result.
-        mViewModel.getExpendList(date)
+        // advanced after the last successful result. Nothing is sent while another request is
+        // running, because the two results could not be told apart.
+        if (requestedDate != null) return
+        requestPage()
     }
 
     private fun onDatePickerClick(view: View) {
